Every predicate here hard-codes its own list of play-state numbers. The set {1, 2, 3, 4} is spelled out twice inside ignoreStateChanged. The ways the categories overlap, such as 601 counting as do-nothing, stopped, error and engine-playing, are recorded only in scattered comments. The debug line in touch logs a bare number, which says nothing about how that state was classified.

Please define which codes belong to each category in one place, with every answer unchanged. Also give a readable summary of all the categories a state falls into, and use it in the touch log.

Today each classifier ends in a literal comparison chain. isPlayingForUI tests 4, 1, 2, 3, 61 and 1001. isPlayingForEngine tests 4, 501 and 601. isPausedForUI tests 5 and 501. isStopedForUI tests 6, 601 and 7. isErrorOrStopState tests 9, 601 and 6. isDoNothingState tests 0 and 601. Single codes stand for buffering (101), list loading (1001) and ended (8). ignoreStateChanged writes out the chain state == 4 || 1 || 3 || 2 and then repeats it for the previous state. The fallbacks -1 in getState and 0 in the no-argument isErrorOrStopState are further bare numbers that carry meaning.

The cause of the awkwardness is that the category membership has no home. The overlaps matter a great deal. 501 is both paused for the UI and playing for the engine. 601 sits in four categories. 1001 is both loading and playing for the UI. Yet the only record of these facts is a set of per-method comments that each restate part of the picture. Anyone adding a state code has to find every chain that should include it, and nothing keeps the two copies of the ignore set in step.

My plan is to declare the membership once at the top of the class. Each multi-member category becomes a private int table: PLAYING_FOR_UI_STATES, PLAYING_FOR_ENGINE_STATES, PAUSED_FOR_UI_STATES, STOPPED_FOR_UI_STATES, ERROR_OR_STOP_STATES, DO_NOTHING_STATES, and COLLAPSIBLE_STATES for the set that ignoreStateChanged folds together. The single-code categories become named constants: BUFFERING_STATE, LOADING_LIST_STATE and ENDED_STATE. I also name the two sentinels. UNKNOWN_STATE is -1, which getState returns when the service is closed and which lastState starts from. INITIAL_STATE is 0, which mState holds before the first read and which isErrorOrStopState() assumes for a closed service. Each local branch then becomes a lookup through one small private isOneOf helper. The overlap notes move from the predicate bodies onto the tables they describe.

I prefer private arrays and a linear scan over other options. A Set would mean boxing and an import for six-element lists. An enum would force a mapping layer onto a plain int protocol that the service, PlaybackState and the Kotlin proxies all pass around. Public per-state constants with invented names are also out, because the file only tells me which category each code belongs to, not what the service means by it. The tables name exactly what the file knows. The scan costs a handful of comparisons, no more than the chains it replaces.

The SwordSwitches gates and their proxy ids stay exactly as they are. They come first in every method, and only the local fallback after them changes. setLastState keeps its inverted gate, and touch keeps its dispatch order of playing, then paused, then play.

ignoreStateChanged is the one place where the shape of the logic changes. It becomes: if not already ignored, and the new state is in COLLAPSIBLE_STATES, and lastState is in COLLAPSIBLE_STATES, then ignore. That is the same as the nested ifs. I copy the table in the original order, 4, 1, 3, 2, so the correspondence is easy to check. lastState is still assigned afterwards for every state, and the try/catch is untouched.

Take 2 followed by 4. Today the first call sets lastState to 2, and the second call sees 4 in the inline set and 2 in the previous set, so it returns true. With the table, isOneOf(4, COLLAPSIBLE_STATES) and isOneOf(2, COLLAPSIBLE_STATES) are both true, so it still returns true. Take 5 followed by 4. The previous state 5 is not in the set in either version, so both return false.

The new diagnostic is a public describeState(int). It returns the code followed by the names of every category it satisfies, in brackets, in a fixed order: playingForUI, playingForEngine, pausedForUI, bufferingForUI, loadingListForUI, stoppedForUI, ended, errorOrStop, doNothing. It builds the answer by calling the public int predicates, not the tables. That way a proxy override shows up in the description just as it shows up for any other caller, and the summary never disagrees with what isPlayingForUI and the rest actually return. A small appendCategory helper inserts a comma before every name except the first. It can tell the first by checking whether the builder still ends in '[', since the code in front is only digits and perhaps a minus sign.

describeState deliberately leaves out ignoreStateChanged. That method writes lastState, so a logging call would corrupt the repeat filter for the next real state change. describeState must stay side-effect free. The file header currently claims that every method checks its own switch bit. describeState and the private helpers do not, so I reword that sentence instead of leaving it false.

touch is the one existing caller of the new summary. Its debug line currently reads "on touch from : 2\n and state is 601". With the change it becomes "on touch from : 2\n and state is 601[playingForEngine,stoppedForUI,errorOrStop,doNothing]", assuming no proxy intercepts those predicates. That is the only externally visible difference, and it is a debug log text, not a protocol.

For state 4 the summary reads "4[playingForUI,playingForEngine]". For 1001 it reads "1001[playingForUI,loadingListForUI]". For an unclassified code such as 42 it reads "42[]". When the proxy is on, describeState does cause a few extra proxy calls during touch. Those calls are pure lookups on the predicate side, so I accept the cost for a debug aid.

The comments near the fields need care. lastState's comment speaks of "the set 1 to 4", and mState's says it "is 0 before the first read". Both become references to COLLAPSIBLE_STATES and INITIAL_STATE. I make mState's initial value explicit as INITIAL_STATE, which is the same zero the field got implicitly. The comment in isErrorOrStopState() that mentions state 0 and the set {9, 601, 6} is reworded to name INITIAL_STATE and ERROR_OR_STOP_STATES, and its literal 0 becomes INITIAL_STATE. getState's return -1 becomes UNKNOWN_STATE.

Every public signature stays, and no predicate's answer changes for any input. PlayerManagerImpl, PlaybackState, QQPlayerServiceNew, the Kotlin proxy helper and the rest keep getting exactly what they get now. The service itself still speaks the same numbers.

A test should pin every predicate against each code the file mentions (0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 61, 101, 501, 601 and 1001) plus one unlisted value and -1, with the proxy switches off. The expected truth table is the one the old chains produce. The ignoreStateChanged sequences 2 then 4, 5 then 4, and 4, 0, 4 should give true, false, and true followed by false. A final check should confirm that calling describeState between two ignoreStateChanged calls leaves the second result unchanged.

@@ -1,8 +1,12 @@
 /*
  * Classifies the integer play state reported by the player service into the categories the UI and
  * the engine use: buffering, paused, playing, stopped, ended, error, list loading and states to
- * ignore. Every method first checks its own bit in SwordSwitches.switches7, and when that bit is
- * set and SwordProxy reports support, the proxy's result is returned in place of the local logic.
+ * ignore. The codes that make up each category are declared once, in the tables at the top of the
+ * class, and every local check looks its state up there. Since several categories overlap,
+ * describeState lists every category one code falls in. Every classifying method first checks its
+ * own bit in SwordSwitches.switches7, and when that bit is set and SwordProxy reports support, the
+ * proxy's result is returned in place of the local logic; describeState and the private helpers
+ * have no switch bit of their own.
  * Most no-argument variants refresh the shared mState from the service when it is open and then
  * delegate to their int overload. ignoreStateChanged keeps lastState across calls to drop repeats,
  * and touch picks pause, resume or play from the current state.
@@ -22,16 +26,73 @@
     private static final String TAG = "PlayStateHelper";
 
     /**
-     * Starts at -1, which is outside the set 1 to 4 that ignoreStateChanged compares against, so
-     * the first such state is never dropped. It is written by ignoreStateChanged and setLastState.
-     */
-    private static int lastState = -1;
+     * Returned by getState while the player service is closed, and the value lastState starts from.
+     */
+    private static final int UNKNOWN_STATE = -1;
+    /**
+     * The value mState holds before the first read, and the state isErrorOrStopState() assumes
+     * while the player service is closed.
+     */
+    private static final int INITIAL_STATE = 0;
+    /**
+     * The only buffering state.
+     */
+    private static final int BUFFERING_STATE = 101;
+    /**
+     * The only list-loading state. PLAYING_FOR_UI_STATES contains it as well.
+     */
+    private static final int LOADING_LIST_STATE = 1001;
+    /**
+     * The only ended state. It is in none of the stopped or error tables.
+     */
+    private static final int ENDED_STATE = 8;
+
+    /**
+     * States the UI shows as playing. It contains LOADING_LIST_STATE, so a loading list also reads
+     * as playing in the UI.
+     */
+    private static final int[] PLAYING_FOR_UI_STATES = {4, 1, 2, 3, 61, LOADING_LIST_STATE};
+    /**
+     * States the engine treats as playing. The engine set differs from PLAYING_FOR_UI_STATES: it
+     * includes 501 and 601 and excludes 1, 2, 3, 61 and 1001. State 4 is in both.
+     */
+    private static final int[] PLAYING_FOR_ENGINE_STATES = {4, 501, 601};
+    /**
+     * States the UI shows as paused. 501 is also in PLAYING_FOR_ENGINE_STATES.
+     */
+    private static final int[] PAUSED_FOR_UI_STATES = {5, 501};
+    /**
+     * States the UI shows as stopped, a finished list included. State 7 is stopped only for the UI,
+     * it is not in ERROR_OR_STOP_STATES.
+     */
+    private static final int[] STOPPED_FOR_UI_STATES = {6, 601, 7};
+    /**
+     * Error or stop states. Overlaps STOPPED_FOR_UI_STATES on 6 and 601, but unlike it excludes 7
+     * and includes 9.
+     */
+    private static final int[] ERROR_OR_STOP_STATES = {9, 601, 6};
+    /**
+     * States the UI does not handle. 601 is also in ERROR_OR_STOP_STATES, PLAYING_FOR_ENGINE_STATES
+     * and STOPPED_FOR_UI_STATES, so one state can satisfy several predicates at once.
+     */
+    private static final int[] DO_NOTHING_STATES = {INITIAL_STATE, 601};
+    /**
+     * States that ignoreStateChanged collapses into one when they follow each other, in any order.
+     */
+    private static final int[] COLLAPSIBLE_STATES = {4, 1, 3, 2};
+
+    /**
+     * Starts at UNKNOWN_STATE, which is outside COLLAPSIBLE_STATES that ignoreStateChanged compares
+     * against, so the first such state is never dropped. It is written by ignoreStateChanged and
+     * setLastState.
+     */
+    private static int lastState = UNKNOWN_STATE;
     /**
      * Holds the last state read from the service. It is updated only while the service is open, so
-     * otherwise it keeps a stale value, which is 0 before the first read. With the service never
-     * opened, isDoNothingState() therefore sees 0 and returns true.
-     */
-    private static int mState;
+     * otherwise it keeps a stale value, which is INITIAL_STATE before the first read. With the
+     * service never opened, isDoNothingState() therefore sees INITIAL_STATE and returns true.
+     */
+    private static int mState = INITIAL_STATE;
 
     public static int getCachedState() {
         byte[] switches7 = SwordSwitches.switches7;
@@ -64,7 +125,7 @@
             mState = playState;
             return playState;
         }
-        return -1;
+        return UNKNOWN_STATE;
     }
 
     /**
@@ -81,13 +142,10 @@
         try {
             // States 0 and 601 are always ignored, whatever lastState is.
             boolean ignore = isDoNothingState(state);
-            // Consecutive states inside the set {1,2,3,4} collapse into one. For example, previous
+            // Consecutive states inside COLLAPSIBLE_STATES collapse into one. For example, previous
             // 2 then new 4 gives true, but previous 5 then new 4 gives false.
-            if (!ignore && (state == 4 || state == 1 || state == 3 || state == 2)) {
-                int previous = lastState;
-                if (previous == 4 || previous == 1 || previous == 3 || previous == 2) {
-                    ignore = true;
-                }
+            if (!ignore && isOneOf(state, COLLAPSIBLE_STATES) && isOneOf(lastState, COLLAPSIBLE_STATES)) {
+                ignore = true;
             }
             // Updated even when the state is ignored, 0 and 601 included. So in the sequence 4, 0,
             // 4 the second 4 is reported, because lastState became 0 in between.
@@ -108,8 +166,8 @@
                 return ((Boolean) result.result).booleanValue();
             }
         }
-        // Only 101 counts as buffering.
-        return state == 101;
+        // Only BUFFERING_STATE counts as buffering.
+        return state == BUFFERING_STATE;
     }
 
     public static boolean isBufferingForUI() {
@@ -138,9 +196,8 @@
                 return ((Boolean) result.result).booleanValue();
             }
         }
-        // 601 is also matched by isErrorOrStopState, isPlayingForEngine and isStopedForUI, so one
-        // state can satisfy several predicates at once.
-        return state == 0 || state == 601;
+        // See DO_NOTHING_STATES for how 601 overlaps the other categories.
+        return isOneOf(state, DO_NOTHING_STATES);
     }
 
     public static boolean isDoNothingState() {
@@ -165,8 +222,8 @@
                 return ((Boolean) result.result).booleanValue();
             }
         }
-        // Overlaps isStopedForUI on 6 and 601, but unlike it excludes 7 and includes 9.
-        return state == 9 || state == 601 || state == 6;
+        // See ERROR_OR_STOP_STATES for how it differs from STOPPED_FOR_UI_STATES.
+        return isOneOf(state, ERROR_OR_STOP_STATES);
     }
 
     /**
@@ -181,8 +238,9 @@
             }
         }
         // Unlike the other no-argument variants, this neither reads nor writes mState. A closed
-        // service is judged as state 0, which is not in {9, 601, 6}, so it yields false.
-        return isErrorOrStopState(QQMusicServiceHelper.isPlayerServiceOpen() ? QQMusicServiceHelper.service.getPlayState() : 0);
+        // service is judged as INITIAL_STATE, which is not in ERROR_OR_STOP_STATES, so it yields
+        // false.
+        return isErrorOrStopState(QQMusicServiceHelper.isPlayerServiceOpen() ? QQMusicServiceHelper.service.getPlayState() : INITIAL_STATE);
     }
 
     /**
@@ -197,8 +255,8 @@
                 return ((Boolean) result.result).booleanValue();
             }
         }
-        // Only 1001 means the list is loading; isPlayingForUI also counts 1001.
-        return state == 1001;
+        // Only LOADING_LIST_STATE means the list is loading; isPlayingForUI also counts it.
+        return state == LOADING_LIST_STATE;
     }
 
     /**
@@ -230,8 +288,8 @@
                 return ((Boolean) result.result).booleanValue();
             }
         }
-        // 501 also counts as playing for the engine.
-        return state == 5 || state == 501;
+        // See PAUSED_FOR_UI_STATES; 501 also counts as playing for the engine.
+        return isOneOf(state, PAUSED_FOR_UI_STATES);
     }
 
     /**
@@ -263,9 +321,8 @@
                 return ((Boolean) result.result).booleanValue();
             }
         }
-        // The engine set differs from the UI set: it includes 501 and 601 and excludes 1, 2, 3, 61
-        // and 1001. State 4 is in both.
-        return state == 4 || state == 501 || state == 601;
+        // See PLAYING_FOR_ENGINE_STATES for how the engine set differs from the UI set.
+        return isOneOf(state, PLAYING_FOR_ENGINE_STATES);
     }
 
     /**
@@ -296,8 +353,8 @@
                 return ((Boolean) result.result).booleanValue();
             }
         }
-        // Includes 1001, so a loading list also reads as playing in the UI.
-        return (state == 4 || state == 1 || state == 2 || state == 3 || state == 61 || state == 1001);
+        // See PLAYING_FOR_UI_STATES; a loading list also reads as playing in the UI.
+        return isOneOf(state, PLAYING_FOR_UI_STATES);
     }
 
     /**
@@ -328,8 +385,8 @@
                 return ((Boolean) result.result).booleanValue();
             }
         }
-        // State 7 is stopped only for the UI, not for isErrorOrStopState.
-        return state == 6 || state == 601 || state == 7;
+        // See STOPPED_FOR_UI_STATES; state 7 is stopped only for the UI, not for isErrorOrStopState.
+        return isOneOf(state, STOPPED_FOR_UI_STATES);
     }
 
     /**
@@ -372,7 +429,9 @@
             if (QQMusicServiceHelper.isPlayerServiceOpen()) {
                 // getState also refreshes mState as a side effect.
                 int state = getState();
-                SDKLog.debug(TAG, "on touch from : " + from + "\n and state is " + state);
+                // describeState lists every category the state falls in, so the log shows why
+                // the branch below was taken.
+                SDKLog.debug(TAG, "on touch from : " + from + "\n and state is " + describeState(state));
 
                 // Playing is tested before paused, and the sets are disjoint. Every other state,
                 // for example 6, 8 or 101, falls through to play.
@@ -412,7 +471,51 @@
                 return ((Boolean) result.result).booleanValue();
             }
         }
-        // Only 8 is ended; it is not in the stopped or error sets.
-        return state == 8;
+        // Only ENDED_STATE is ended; it is not in the stopped or error tables.
+        return state == ENDED_STATE;
+    }
+
+    /**
+     * 返回状态码及其所属的全部分类，用于日志
+     */
+    public static String describeState(int state) {
+        // Built from the public predicates, so a proxy override is reflected here exactly as other
+        // callers see it. ignoreStateChanged is left out on purpose, because it writes lastState.
+        // For example 601 gives "601[playingForEngine,stoppedForUI,errorOrStop,doNothing]" and an
+        // unclassified code gives just the code followed by "[]".
+        StringBuilder builder = new StringBuilder();
+        builder.append(state).append('[');
+        appendCategory(builder, isPlayingForUI(state), "playingForUI");
+        appendCategory(builder, isPlayingForEngine(state), "playingForEngine");
+        appendCategory(builder, isPausedForUI(state), "pausedForUI");
+        appendCategory(builder, isBufferingForUI(state), "bufferingForUI");
+        appendCategory(builder, isLoadingListForUI(state), "loadingListForUI");
+        appendCategory(builder, isStopedForUI(state), "stoppedForUI");
+        appendCategory(builder, isEndedState(state), "ended");
+        appendCategory(builder, isErrorOrStopState(state), "errorOrStop");
+        appendCategory(builder, isDoNothingState(state), "doNothing");
+        builder.append(']');
+        return builder.toString();
+    }
+
+    private static void appendCategory(StringBuilder builder, boolean matches, String name) {
+        if (!matches) {
+            return;
+        }
+        // The code before '[' holds only digits and a sign, so '[' at the end means no category
+        // has been written yet.
+        if (builder.charAt(builder.length() - 1) != '[') {
+            builder.append(',');
+        }
+        builder.append(name);
+    }
+
+    private static boolean isOneOf(int state, int[] states) {
+        for (int candidate : states) {
+            if (candidate == state) {
+                return true;
+            }
+        }
+        return false;
     }
 }
